The terminal closure entry screen should act on only one navigation outcome per visit. While the screen animates away it can still receive taps, and each of its callbacks runs against the navigation controller regardless of what is showing by then. A quick double tap can therefore open the same destination twice, and tapping two different actions in quick succession can stack one page on another or undo the first choice. Outcomes that arrive after the user has already left this screen should be ignored. Normal single navigation, including back to merchants home, must work as it does today.

The content class passes five callbacks to MerchantTerminalClosureScreen, and each one calls navController directly. navigateBack pops to MerchantsHome with inclusive set to false, and the other four push a terminal closure route. None of them checks whether the entry they were composed for is still the current destination. That assumption holds for the first outcome, but it stops holding as soon as that outcome has changed the back stack.

The gap comes from the difference in timing between the controller and the UI. A call to navigate or popBackStack updates the back stack immediately, whereas the outgoing screen stays composed until its exit transition ends. The AnimatedContentScope in the function type shows that this content runs inside such animated transitions. During that interval the old buttons probably still accept input, unless the screen disables them itself, which I would have to check. Either way, the place that turns outcomes into navigation should not depend on the screen for this.

Take a double tap on the action behind onNavigateToInform. Today the first tap pushes MerchantsTerminalClosureInform and the second tap pushes it again, so the stack ends with two Inform entries and the user has to press back twice to leave that page. With the guard, the first tap finds that the current entry has the same id as backStackEntry and navigates. On the second tap the current entry is the Inform one, the ids differ, and nothing happens, so the stack ends with a single Inform entry.

Mixed taps are the more confusing case. If navigateBack fires and navigateToInProgress follows while the screen fades, the present code returns to MerchantsHome and then pushes MerchantsTerminalClosureInProgress on top of it, although the user asked to go back. In the opposite order, the in-progress page is pushed and the late pop to MerchantsHome removes it again. With the new lines the first outcome wins in both orders: the user ends on MerchantsHome in the first case and on the in-progress page in the second.

The usual alternative is to require that the entry's lifecycle is RESUMED. I decide against it because an entry that is still animating in is normally only STARTED, so an outcome raised during that time would be dropped. The callbacks for the ineligible and all-terminals-active cases look as if they may be raised by a loaded result rather than by a tap, and such a result could arrive before the entering animation ends. Losing it could leave the user stuck on this screen. Asking whether the entry is on top of the back stack gives the right answer there, because a destination that is entering is already the current one.

Another candidate is launchSingleTop on the four navigate calls. It would collapse two identical pushes, but it does nothing for two different outcomes in a row, and it does not apply to popBackStack at all. It would also change how the target destinations are launched, which goes further than this problem needs. A boolean that remembers the first outcome would have to be reset when the user comes back to this screen, while the back stack already holds that information and is always up to date.

I put the check into one small private helper, ifOnTop, which compares navController.currentBackStackEntry with the receiver by id. Comparing ids is safer than comparing references, because the id identifies the entry even if the controller holds a different instance for it. currentBackStackEntry is nullable, and a null value simply fails the comparison, so an empty back stack also results in no navigation. All five callbacks go through the helper, because leaving one out would keep one of the mixed sequences alive.

For a single outcome nothing changes. The entry is on top, the comparison succeeds, and the same call runs with the same argument: MerchantsHome with false for back, withParams(contextRoute) for Inform, and the bare route for the other three. When the user later returns to this screen, its entry is current again and its callbacks work without any reset. The only difference a caller can observe is that late outcomes are silently dropped. The header comment should say so, because it describes how outcomes map to navigation.

A test should hold the exit transition open, for example by stopping the Compose test clock from advancing automatically, and raise two outcomes before letting it finish. The cases worth pinning down are the same forward outcome twice, back followed by a forward outcome, and a forward outcome followed by back, each checked against the final back stack. One more case should raise an outcome while the screen is still animating in and expect it to navigate, since that is what separates this check from one based on RESUMED. A last one should return to the screen after a forward navigation and confirm that its callbacks still work.

@@ -4,7 +4,8 @@
  * MerchantsTerminalClosureViewModel, scoped to the parent graph's entry when the destination has a
  * parent route, and passes it along with the callbacks to MerchantTerminalClosureScreen. Back
  * navigation pops to the merchants home route, while the other outcomes push further terminal
- * closure routes.
+ * closure routes. An outcome that arrives when this destination is no longer on top of the back
+ * stack is ignored.
  */
 package com.fenletra.merchants.legacymerchants.ui.nav
 
@@ -28,6 +29,16 @@
 internal class MerchantsTerminalClosureComposableContent(
     private val navController: NavHostController, private val contextRoute: ContextRoute
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * Runs [action] only while this entry is the current one of the controller. Entries are
+     * compared by id, and the check also passes while the entry is still animating in.
+     */
+    private fun NavBackStackEntry.ifOnTop(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == id) {
+            action()
+        }
+    }
+
     @Composable
     override fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
@@ -49,31 +60,42 @@
 
         // Back pops to MerchantsHome with inclusive false, so home stays and everything above it
         // is removed; only the Inform route is built with withParams(contextRoute), the others use
-        // their bare route.
+        // their bare route. The screen stays composed while it animates out, so every callback
+        // goes through ifOnTop to drop outcomes that follow the first one.
         MerchantTerminalClosureScreen(
             navigateBack = {
-                navController.popBackStack(
-                    MerchantsNavigation.MerchantsRoutes.MerchantsHome.route, false
-                )
+                backStackEntry.ifOnTop {
+                    navController.popBackStack(
+                        MerchantsNavigation.MerchantsRoutes.MerchantsHome.route, false
+                    )
+                }
             },
             viewModel = viewModel, onNavigateToInform = {
-                navController.navigate(
-                    MerchantsTerminalClosureRoutes.MerchantsTerminalClosureInform.withParams(
-                        contextRoute
+                backStackEntry.ifOnTop {
+                    navController.navigate(
+                        MerchantsTerminalClosureRoutes.MerchantsTerminalClosureInform.withParams(
+                            contextRoute
+                        )
                     )
-                )
+                }
             }, navigateToInProgress = {
-                navController.navigate(
-                    MerchantsTerminalClosureRoutes.MerchantsTerminalClosureInProgress.route
-                )
+                backStackEntry.ifOnTop {
+                    navController.navigate(
+                        MerchantsTerminalClosureRoutes.MerchantsTerminalClosureInProgress.route
+                    )
+                }
             }, navigateToInEligible = {
-                navController.navigate(
-                    MerchantsTerminalClosureRoutes.MerchantsTerminalClosureInEligible.route
-                )
+                backStackEntry.ifOnTop {
+                    navController.navigate(
+                        MerchantsTerminalClosureRoutes.MerchantsTerminalClosureInEligible.route
+                    )
+                }
             }, navigateToAllTerminalsActive = {
-                navController.navigate(
-                    MerchantsTerminalClosureRoutes.MerchantsTerminalClosureAllTerminalsActive.route
-                )
+                backStackEntry.ifOnTop {
+                    navController.navigate(
+                        MerchantsTerminalClosureRoutes.MerchantsTerminalClosureAllTerminalsActive.route
+                    )
+                }
             })
     }
 }
